The drop-and-restore of DIRECT_SUPS_PLUS constraints and indexes for very large loads happens only after the rows are already inserted. The expensive insert therefore still runs against live indexes and constraints, and the rebuild that follows is pure extra work. For big namespaces the drop should happen before the load. If the load fails, the constraints and indexes should be restored afterwards.

In createDirectSupsPlus the statement is a single "insert into DIRECT_SUPS_PLUS (con, sup) ... UNION ..." built in sb. It runs through executeUpdate, and the returned row count is stored in num_entries. Only after that is num_entries compared with DROP_INDEX_CONSTRAINTS_THRESHOLD. When it is larger, the code disables the constraints, drops the con and sup indexes, then re-enables the constraints and calls createIndex(true). The comment "if only you could disable an index" shows what was meant: get the indexes out of the way of a huge load. As written, the order is backwards. The insert has already paid the full cost of index and constraint maintenance, and dropping and rebuilding afterwards only adds a second full index build. The cause is that the row count is known only after the insert.

My fix is to learn the count first. I keep the two-part UNION select in sb without the insert prefix. I run "select count(*) from ( ... ) cnt" over it, decide on the threshold, and drop constraints and indexes if needed. Only then do I run the insert, built as the same "insert into DIRECT_SUPS_PLUS (con, sup)" prefix plus the select. The derived-table alias is written without AS, which both Oracle and SQL Server accept. The count does cost an extra evaluation of the UNION. I still prefer it to a rough estimate taken from the size of DIRECT_SUPS_1 or dts_direct_sups. The threshold is documented in terms of inserted rows, and an estimate would move the cut-off in ways that are hard to explain.

Because the indexes are now dropped before the insert, a failing insert would leave the table without constraints and indexes. That cannot happen today. So the restore moves into the finally block, guarded by indexDropped. Constraints are still re-enabled before createIndex(true), as now. The "# of entries to be added" log now reports the counted value. The "Done copying data [rows=...]" log reports the executeUpdate result, logged inside the try right after the insert. The restore therefore still runs after that log line, as before. skipConstraints still governs whether dropIndex and createIndex do anything.

Take a namespace that yields 6,000,000 pairs. Today the insert runs with both indexes and the constraints active, returns 6,000,000, and then both indexes are dropped and rebuilt. With the change, the count returns 6,000,000, which is above 5,000,000. Constraints are disabled and indexes dropped, the insert loads into a bare table, and then constraints and indexes come back once. With exactly 5,000,000 pairs, the comparison is strictly greater, so nothing is dropped in either version and the insert runs as before.

A test should pin that, above the threshold, dropIndex and the disabling happen before the insert statement runs. It should also check that the count query returns the same number as the insert. And it should check that a failing insert after a drop still ends with constraints enabled and both indexes present.

@@ -116,7 +116,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("insert into DIRECT_SUPS_PLUS (con, sup) " + ENDLINE).append("  SELECT ds.concept_gid, ds.superconcept_gid ").append("    FROM dts_direct_sups ds ");
+        sb.append("  SELECT ds.concept_gid, ds.superconcept_gid ").append("    FROM dts_direct_sups ds ");
 
         // Direct pairs are limited to this namespace only at or above NAMESPACE_ID_MIN_THRESHOLD;
         // below it, direct pairs of all namespaces are included.
@@ -133,36 +133,46 @@
             .append(range[1]).append(" ) ").append("   AND ( ds1.superconcept_gid >= ").append(range[0])
             .append(" AND ds1.superconcept_gid <= ").append(range[1]).append(" ) ");
 
+        String selectSql = sb.toString();
+
         int num_entries = 0;
+        int inserted = 0;
         try {
-            // executeUpdate returns the inserted row count, which decides below whether
-            // constraints and indexes are dropped and rebuilt.
-            num_entries = st.executeUpdate(sb.toString());
+            // The pairs are counted before loading, so that for very large loads constraints and
+            // indexes are dropped ahead of the insert rather than after it.
+            ResultSet rs = st.executeQuery("select count(*) from ( " + selectSql + " ) cnt");
+            if (rs.next()) {
+                num_entries = rs.getInt(1);
+            }
+            rs.close();
+
+            Categories.dataDb().info("# of entries to be added to DIRECT_SUPS_PLUS = " + num_entries);
+
+            if (num_entries > DROP_INDEX_CONSTRAINTS_THRESHOLD) {
+                // if only you could disable an index
+                //
+                Categories.dataDb().info("Disabling DIRECT_SUPS_PLUS constraints...");
+                enableConstraints(tableName, targetConn, false);
+                dropIndex(tableName);
+
+                indexDropped = true;
+            }
+
+            inserted = st.executeUpdate("insert into DIRECT_SUPS_PLUS (con, sup) " + ENDLINE + selectSql);
+
+            Categories.dataDb().info("Done copying data [rows="+inserted + "] from DIRECT_SUPS_1 into DIRECT_SUPS_PLUS in "+(System.currentTimeMillis() - start)/1000 + " secs ");
         } finally {
             st.close();
-        }
-
-        Categories.dataDb().info("# of entries to be added to DIRECT_SUPS_PLUS = " + num_entries);
-
-        if (num_entries > DROP_INDEX_CONSTRAINTS_THRESHOLD) {
-            // if only you could disable an index
-            //
-            Categories.dataDb().info("Disabling DIRECT_SUPS_PLUS constraints...");
-            enableConstraints(tableName, targetConn, false);
-            dropIndex(tableName);
-
-            indexDropped = true;
-        }
-
-        Categories.dataDb().info("Done copying data [rows="+num_entries + "] from DIRECT_SUPS_1 into DIRECT_SUPS_PLUS in "+(System.currentTimeMillis() - start)/1000 + " secs ");
-
-        if (indexDropped) {
-            Categories.dataDb().info("Enabling DIRECT_SUPS_PLUS constraints...");
-            enableConstraints(tableName, targetConn, true);
-            Categories.dataDb().info("Finished enabling DIRECT_SUPS_PLUS constraints.");
-            // Indexes are recreated only after constraints are re-enabled, and only if dropIndex
-            // actually dropped them above.
-            createIndex(true);
+
+            // Restored even when the insert fails, so the table never stays without them.
+            if (indexDropped) {
+                Categories.dataDb().info("Enabling DIRECT_SUPS_PLUS constraints...");
+                enableConstraints(tableName, targetConn, true);
+                Categories.dataDb().info("Finished enabling DIRECT_SUPS_PLUS constraints.");
+                // Indexes are recreated only after constraints are re-enabled, and only if
+                // dropIndex actually dropped them above.
+                createIndex(true);
+            }
         }
 
         // drop unneeded table
